The equalizer tests check the slider-to-band mapping at only two points: the midpoint of the first slider and a progress of 2000 on the second. The class comment says progress 0 to 3000 covers the whole −1500 to 1500 mB range, but nothing checks either end. Nothing checks what happens when a slider is pushed past its span either. A wrong offset at one end, or a band left outside the equalizer's range, would go unnoticed. The tests should cover both ends and out-of-range progress. They should also check that moving one slider leaves the other bands alone.

The tests open a fresh `EquilizerActivity` and read its private `mEqualizer`, so they can compare slider progress with band levels. `eachSliderMovesItsOwnBand` checks the geometry of the first slider: `sk1.getMax()` is 3000 and `sk1.getProgress()` starts at 1500, which maps to 0 mB on band 0. It then sets `sk2` to 2000 and expects band 1 at 500 and band 4 still at 0. `presetIsAppliedAndKept` covers the other direction, from preset levels to progress, at 2100 and 1800. So every mapping the suite checks lies strictly inside the span. The file's own header says "0 to 3000 spans the whole range", yet neither 0 nor 3000 appears as a progress value in any assertion.

The ends are where an off-by-one or sign mistake in the activity would show up. An example is computing the level as progress minus the upper end instead of plus the lower end, or using the band count where the range belongs. At the midpoint these mistakes can cancel out or go unseen, because 1500 − 1500 and the level 0 look the same from several directions. At progress 0 the current lines never run, so they cannot say whether band 0 ends up at −1500. Under the new test, moving `sk1` to the lower end has to give exactly −1500 and a progress of 0. Moving `sk2` to the upper end has to give 1500 and a progress of 3000.

I want the ends expressed in mB, not raw progress, because the levels are what the equalizer actually holds. A small helper, `slide`, takes a slider and a level and sets progress to level plus 1500. That is the same offset the header comment and the existing comments spell out. It takes a `ProgressBar`, because `setProgress` is declared there. The sliders are probably `SeekBar`s or a subclass of one, and either way they are `ProgressBar`s. This needs one import, `android.widget.ProgressBar`, next to the existing `android.view.View`. I keep the old `sk2.setProgress(2000)` call raw. Its comment explains the arithmetic in progress terms, and rewriting it would only move numbers around.

The second gap is progress outside 0..3000. `ProgressBar.setProgress` clamps to the range [0, max]. The interesting question is whether the activity's listener then sees the clamped value, so the band lands on an end and not beyond it. If the activity ever derived the level from something other than the progress the listener receives, a progress of 5000 could ask the equalizer for 3500 mB, outside its range. Under the new test, `sk1.setProgress(-200)` must leave progress at 0 and band 0 at −1500. `sk1.setProgress(5000)` must leave progress at 3000 and band 0 at 1500. I also check this through the helper: `slide(sk2, 2000)` asks for progress 3500 and must end at progress 3000, with band 1 at 1500. A slide past the end then looks the same as a slide to it.

One subtlety matters for ordering within the tests. The listener fires only when progress actually changes. In the clamping test, `sk1` starts at 1500, so −200 clamps to 0, which is a change and reaches the listener. 5000 then clamps to 3000, which is again a change. If I had sent two out-of-range values that clamp to the same end in a row, the second would never reach the activity, and its assertion would only repeat the first. In the ends test the same reasoning holds. Band 0 goes to −1500, then band 1 to 1500, and then band 0 goes back to the midpoint, a real move from 0 to 1500 in progress, which must give 0 mB again.

The title `eachSliderMovesItsOwnBand` promises more than the test shows. It checks that band 4 stays at 0 after `sk2` moves, but after that move it never looks at the first slider or band 0, the neighbours most likely to be touched by an index slip. I add two assertions after the existing ones: `sk1.getProgress()` is still 1500, and band 0 is still 0. The ends test does the same with non-zero values. After `sk2` goes to the top, band 0 must still read −1500 and not have been reset. That is a stronger check than comparing against 0, which is also the default.

I considered also driving the ends through presets, but I do not know ShadowEqualizer's levels for its other presets beyond the one the file already documents. Pinning guessed values would make the tests about the shadow, not the screen. I also thought about the remaining sliders. Among the sliders and their frames, the file only touches `sk1`, `sk2`, `fl5` and `fl6`, and I keep to those. Two sliders at different positions are enough to catch an index or offset slip, and reaching for other fields the activity probably has would tie the tests to more names read at run time.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks. The header comment gains a sentence saying the ends and out-of-range values are now covered, so it does not overstate or understate what the class checks. The new tests each open their own activity through `open()`. They do not depend on state from the other tests, and they do not go through `PrefManager`. Band levels here are per-instance, and persistence is already covered elsewhere in the file.

What the tests should pin down is this. Progress and band level agree at 0, 1500 and 3000. Out-of-range progress clamps on the slider and produces an in-range band level. A slider never disturbs another band.

@@ -3,7 +3,8 @@
  * mB and three presets. open() builds and sets up a fresh activity on every call, so anything a
  * second instance shows must have come through PrefManager. equalizer() reads the activity's
  * private Equalizer field so the tests can compare band levels with the sliders. Each slider's
- * progress is the band level plus 1500, so 0 to 3000 spans the whole range.
+ * progress is the band level plus 1500, so 0 to 3000 spans the whole range. Both ends of that
+ * span, and progress outside it, are checked on the sliders as well.
  */
 package com.syvetec.dx2016;
 
@@ -14,6 +15,7 @@
 
 import android.media.audiofx.Equalizer;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
         // The field is read by name, so renaming mEqualizer in the activity breaks these tests at
         // run time, not at compile time.
         return ReflectionHelpers.getField(activity, "mEqualizer");
+    }
+
+    /**
+     * Moves a slider to the position that stands for the given level in mB.
+     */
+    static void slide(ProgressBar slider, int level) {
+        slider.setProgress(level + 1500);
     }
 
     @Test
@@ -75,6 +84,25 @@
     }
 
     @Test
+    public void slidersReachBothEndsOfTheRange() {
+        EquilizerActivity activity = open();
+        // Progress 0 is the lower end, -1500 mB, and the maximum 3000 is the upper end, 1500 mB.
+        slide(activity.sk1, -1500);
+        assertEquals(0, activity.sk1.getProgress());
+        assertEquals(-1500, equalizer(activity).getBandLevel((short) 0));
+        slide(activity.sk2, 1500);
+        assertEquals(3000, activity.sk2.getProgress());
+        assertEquals(1500, equalizer(activity).getBandLevel((short) 1));
+        // Moving the second slider leaves the first band at its lower end.
+        assertEquals(-1500, equalizer(activity).getBandLevel((short) 0));
+
+        // Back at the midpoint, the first band is flat again.
+        slide(activity.sk1, 0);
+        assertEquals(1500, activity.sk1.getProgress());
+        assertEquals(0, equalizer(activity).getBandLevel((short) 0));
+    }
+
+    @Test
     public void eachSliderMovesItsOwnBand() {
         EquilizerActivity activity = open();
         // With five bands, the fifth slider frame is shown and the sixth stays hidden.
@@ -89,5 +117,26 @@
         activity.sk2.setProgress(2000);
         assertEquals(500, equalizer(activity).getBandLevel((short) 1));
         assertEquals(0, equalizer(activity).getBandLevel((short) 4));
+        // The first slider and its band stay where they were.
+        assertEquals(1500, activity.sk1.getProgress());
+        assertEquals(0, equalizer(activity).getBandLevel((short) 0));
+    }
+
+    @Test
+    public void progressOutsideTheSliderIsClampedToTheRange() {
+        EquilizerActivity activity = open();
+        // The slider keeps progress between 0 and its maximum, so the band never leaves
+        // -1500 to 1500 mB.
+        activity.sk1.setProgress(-200);
+        assertEquals(0, activity.sk1.getProgress());
+        assertEquals(-1500, equalizer(activity).getBandLevel((short) 0));
+        activity.sk1.setProgress(5000);
+        assertEquals(3000, activity.sk1.getProgress());
+        assertEquals(1500, equalizer(activity).getBandLevel((short) 0));
+
+        // A slide past the upper end lands on the same level as a slide to it.
+        slide(activity.sk2, 2000);
+        assertEquals(3000, activity.sk2.getProgress());
+        assertEquals(1500, equalizer(activity).getBandLevel((short) 1));
     }
 }
